When an image is loaded with a corner radius or as a circle, only the downloaded image gets that shape. The placeholder shown while loading and the error drawable shown on failure still appear with their own square corners, so an avatar visibly jumps from square to round, or stays square when the load fails.

Callers should be able to opt in, per image loader, to having the placeholder and error drawables take the same shape as the image. Loaders that do not opt in, and requests without a shape, must behave exactly as they do today.

Today loadGlideOption puts everything into one RequestOptions: the holder drawable through placeholder, the error drawable through error, and the shape through transform. The result is then merged into the request builder with apply. That looks as if the shape covers all three drawables, but it does not. Glide runs transformations only on the resource a request loads, and it hands placeholder and error drawables to the target untouched.

Take options with isCircle true, holderDrawableId 42 and errorDrawableId 43. Under the present lines the target first shows drawable 42 with its own corners, then the image cut to a circle by CircleTransformation. If the load fails, it shows drawable 43, again uncut. Within the options, the caller's remedy is to prepare a round version of each drawable, which as a fixed resource cannot follow a radius chosen at run time.

Since the transformation only acts on loaded resources, the direct solution is to load these drawables too. Glide has a slot for each: thumbnail takes a second request that is displayed until the main one finishes, and error has an overload taking a request that starts when the main one fails. If both requests carry the same shape options as the image, CircleTransformation and GlideRoundTransform do the work and the shape is defined in one place.

I considered drawing the rounded version by hand and still passing it to placeholder. That would need a bitmap, a canvas and a target size, and the size is not known when the builder is created. It would also duplicate whatever the two transformation classes do. Glide already resolves the target size for the thumbnail request, so I prefer to leave that work to it.

The behaviour has to be opt-in, because a placeholder loaded as a request arrives asynchronously instead of being set immediately. Some screens may prefer the immediate square drawable. The natural home would be a field on ImageLoaderOptions, but a constructor parameter on ImageLoader, shapePlaceholders, keeps the choice with the class that acts on it. It defaults to false, so ImageLoader() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its constructor without arguments as well.

With shapePlaceholders true, the same circle example takes a different path. The shape goes into requestOptions first, then drawable 42 becomes the thumbnail request and drawable 43 the error request, each with those options. The target shows a round 42, then the round image, or a round 43 on failure. With radius 0 and isCircle false the new condition is false, so the flat path runs even when the loader has opted in. With shapePlaceholders false it runs for every request.

On the shaped path I deliberately do not also set the flat placeholder. Setting it would bring back the square drawable for a moment before the thumbnail arrives, which is exactly the jump this is meant to remove. The price is that the target is briefly empty while the drawable is decoded. It also matters that the error drawable is a request here: Glide does not put a plain error drawable over a thumbnail that is already displayed, whereas an error request does replace it.

The precedence between ids and drawables must not change. The present rule is that an id other than -1 wins and the drawable is used only when the id is -1, so shapedRequest checks in that order and returns null when neither is set. In that case no thumbnail or error request is attached. The order of the two shapes stays as well: the radius is applied first and the circle second, so the circle is still the later transform call. Moving both checks into applyShape lets the flat and shaped paths share them.

Two limits deserve attention. A caller that calls thumbnail on the returned builder replaces the shaped placeholder, so I state that in the class documentation. An animated drawable probably cannot be converted to a bitmap for the transformation, so as a shaped placeholder it would probably not appear at all; such a loader should stay on the default. Starting the extra requests needs a context, so loadGlideOption takes one, and both loadImage overloads with options already have it to pass on.

A test should pin down that a default loader still shows the flat placeholder for a circular request, and that an opted-in loader shows a transformed one. It should also cover a failing load on an opted-in loader, where the shaped error drawable must replace the shaped placeholder. Further cases worth having are an opted-in loader without any shape, which must take the flat path, options where both an id and a drawable are set, where the id must win, and options with a shape but neither drawable, where only the main request should run.

@@ -3,6 +3,8 @@
  * overloads without options delegate with a default-built ImageLoaderOptions. The overloads with
  * options start a Glide request and hand it to loadGlideOption. loadGlideOption gathers
  * placeholder, error and shape settings into one RequestOptions and merges it into that builder.
+ * If shapePlaceholders is set and the options ask for a shape, the placeholder and error drawables
+ * become requests of their own with that shape, attached to the builder.
  * Each method returns the builder unstarted, so nothing loads until the caller calls into on a
  * target.
  */
@@ -19,17 +21,34 @@
 import com.common.image.transformation.CircleTransformation
 import com.common.image.transformation.GlideRoundTransform
 
-class ImageLoader : AbstractImageLoader {
+/**
+ * @param shapePlaceholders whether placeholder and error drawables get the same rounded or circular
+ * shape as the image. The shaped placeholder is the request's thumbnail, so calling thumbnail on
+ * the returned builder replaces it.
+ */
+class ImageLoader(private val shapePlaceholders: Boolean = false) : AbstractImageLoader {
     /**
-     * The option calls below have their results ignored because they change requestOptions in
-     * place.
+     * The option calls below have their results ignored because they change requestOptions or
+     * requestBuilder in place.
      */
     @SuppressLint("CheckResult")
     private fun loadGlideOption(
+        context: Context,
         requestBuilder: RequestBuilder<Drawable>,
         options: ImageLoaderOptions
     ) {
         val requestOptions = RequestOptions()
+
+        // Glide transforms only what a request loads, so shaped drawables need their own requests.
+        if (shapePlaceholders && (options.radius > 0 || options.isCircle)) {
+            applyShape(requestOptions, options)
+            shapedRequest(context, options.holderDrawableId, options.holderDrawable, requestOptions)
+                ?.let { requestBuilder.thumbnail(it) }
+            shapedRequest(context, options.errorDrawableId, options.errorDrawable, requestOptions)
+                ?.let { requestBuilder.error(it) }
+            requestBuilder.apply(requestOptions)
+            return
+        }
 
         // An id other than -1 takes precedence; the drawable is used only when the id is -1.
         if (options.holderDrawableId != -1) {
@@ -44,6 +63,14 @@
             requestOptions.error(options.errorDrawable)
         }
 
+        applyShape(requestOptions, options)
+
+        // This changes the same builder the caller returns, so its result can be dropped.
+        requestBuilder.apply(requestOptions)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun applyShape(requestOptions: RequestOptions, options: ImageLoaderOptions) {
         if (options.radius > 0) {
             requestOptions.centerCrop().transform(GlideRoundTransform(options.radius))
         }
@@ -53,10 +80,24 @@
         if (options.isCircle) {
             requestOptions.transform(CircleTransformation())
         }
+    }
 
-        // This changes the same builder the caller returns, so its result can be dropped.
-        requestBuilder.apply(requestOptions)
-
+    /**
+     * Returns a request for the drawable with shapeOptions applied, or null when neither the id nor
+     * the drawable is set. As for unshaped drawables, an id other than -1 takes precedence.
+     */
+    private fun shapedRequest(
+        context: Context,
+        drawableId: Int,
+        drawable: Drawable?,
+        shapeOptions: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        val request = when {
+            drawableId != -1 -> Glide.with(context).load(drawableId)
+            drawable != null -> Glide.with(context).load(drawable)
+            else -> return null
+        }
+        return request.apply(shapeOptions)
     }
 
     override fun loadImage(
@@ -88,7 +129,7 @@
     ): RequestBuilder<Drawable> {
         val requestBuilder =
             Glide.with(context).load(url)
-        loadGlideOption(requestBuilder, loaderOptions)
+        loadGlideOption(context, requestBuilder, loaderOptions)
         return requestBuilder
     }
 
@@ -99,7 +140,7 @@
     ): RequestBuilder<Drawable> {
         val requestBuilder =
             Glide.with(context).load(resId)
-        loadGlideOption(requestBuilder, loaderOptions)
+        loadGlideOption(context, requestBuilder, loaderOptions)
         return requestBuilder
     }
 
